The agreement sheet gives the user no sign of whether they are ready to continue. The agree button looks the same whether or not the shown cards are ticked. The user only finds out something is missing by tapping it and reading an error. Until every shown document is ticked, the button should look visibly inactive, and it should look active as soon as it is. It must stay tappable, so the existing "not agreed" messages still explain what is missing. The result of agreeing and the order of the checks must not change.

Today the sheet keeps two flags, termsAgreed and privacyAgreed, and flips them when the tick icons are tapped. It copies each flag onto the icon's selected state and does nothing else. The agree button is wired in setupViews with the other click targets, but nothing ever changes how it looks. Whether the user has done enough is only worked out when btn_agree is tapped. There the terms check runs first, then the privacy check, and each is gated by the model's updated flags. So the button always looks ready, even when tapping it can only produce error_term_not_agreed or error_privacy_not_agreed.

The fix is to give the button a visual state that follows the same rule the click handler uses. A document needs agreement only if its updated flag is true. The work is complete when every such document has its agreed flag set. I want that rule in one small helper that reads the model and the two flags. A second helper applies the result to btn_agree. The second helper needs to run when the sheet is set up and after each tick toggle, because those are the only moments the inputs change.

The obvious alternative is setEnabled(false) on the button until the work is complete. I am rejecting it. A disabled button swallows the tap, so the terms-first error messages could never be shown. The task explicitly keeps those messages as the explanation of what is missing. Instead I change only the button's alpha, to a full value when complete and a dimmed value when not. I name both values as constants next to the fields so they are easy to adjust. The click still reaches onClick, and the validation there stays exactly as it is. The listener is still called with the two updated flags before dismiss().

I am deliberately not rewriting the btn_agree branch to use the new helper. Its if/else-if order decides which message appears when both documents are updated and neither is ticked, and that order has to stay. The helper only answers yes or no. The branch answers which message to show, so the two rightly stay separate even though they read the same flags.

Setup needs care. onStart calls setupViews on every start and resets card visibility from the model, while the agreed flags persist across starts. The button state therefore has to be recomputed at the end of setupViews, after the visibility lines, not just once in onCreate. Otherwise a sheet that is stopped and started again after the user ticked something could show a dimmed button for a complete agreement. Because the helper reads the live flags, a second start shows whatever the user had already ticked.

Take an example where only privacy is updated. The terms card is GONE and the privacy card is VISIBLE. Today the button is fully opaque. Tapping it gives error_privacy_not_agreed, and after ticking privacy, tapping it calls onBooleans(false, true). With the change the button starts at the dimmed alpha. The same tap still gives error_privacy_not_agreed. Ticking privacy raises it to full alpha, and the tap still produces onBooleans(false, true). Tapping the tick a second time flips privacyAgreed back to false and dims the button again, matching the "two taps return to not agreed" behaviour the toggle comment describes.

There is also the case where neither document is updated. Both cards are hidden, the helper reports complete, and the button shows at full alpha. That matches the click handler, which goes straight to the listener in that case. If both are updated, the button stays dimmed until both ticks are set. Ticking only terms leaves it dimmed, and a tap still shows the privacy error.

Beyond the two helpers, the constants, the call at the end of setupViews and the calls in both toggle cases, I need to extend the class header comment so it mentions the dimmed button. No caller notices anything new. create keeps its signature, and MainActivity still gets the same onBooleans result. A test should pin down that the button's alpha is dimmed for an updated but unticked document and full once it is ticked. It should also check that a tap while dimmed still shows the expected error and does not call the listener.

@@ -4,6 +4,8 @@
  * the matching agreed flag and the icon's selected state. Tapping a document title opens
  * TermsPrivacyActivity for that document. The agree button checks that every shown card is ticked,
  * terms first, then reports the two updated flags to a BooleanPairListener and dismisses.
+ * Until every shown card is ticked the agree button is drawn dimmed. It stays tappable, so a tap
+ * still shows the message that explains what is missing.
  */
 package com.apps.ondemand.app.ui.dialog;
 
@@ -34,6 +36,11 @@
     boolean privacyAgreed = false;
     boolean termsAgreed = false;
     BooleanPairListener listener;
+    /**
+     * Alpha of the agree button when every shown card is ticked, and while one is still missing.
+     */
+    private static final float AGREE_ALPHA_READY = 1f;
+    private static final float AGREE_ALPHA_PENDING = 0.5f;
 
     private TermsPrivacyDialog(BaseActivity baseActivity, TermsPrivacyModel model, BooleanPairListener listener) {
         super(baseActivity);
@@ -113,6 +120,9 @@
         } else {
             findViewById(R.id.cv_terms).setVisibility(View.GONE);
         }
+        // The agreed flags persist across starts, so the button state is recomputed from them here
+        // rather than assumed to start dimmed.
+        refreshAgreeButton();
     }
 
     @Override
@@ -150,11 +160,31 @@
                 // return to not agreed.
                 termsAgreed = !termsAgreed;
                 getImageView(R.id.iv_terms_selected).setSelected(termsAgreed);
+                refreshAgreeButton();
                 break;
             case R.id.iv_privacy_selected:
                 privacyAgreed = !privacyAgreed;
                 getImageView(R.id.iv_privacy_selected).setSelected(privacyAgreed);
+                refreshAgreeButton();
                 break;
         }
     }
+
+    /**
+     * True when every document the model marks as updated has been ticked. Documents that are not
+     * updated are hidden and need no agreement, the same rule the agree button's checks follow.
+     */
+    private boolean isAgreementComplete() {
+        boolean termsDone = !model.getIsTermAndConditionUpdated() || termsAgreed;
+        boolean privacyDone = !model.getIsPrivacyPolicyUpdated() || privacyAgreed;
+        return termsDone && privacyDone;
+    }
+
+    /**
+     * Dims the agree button while a shown card is unticked. The button is not disabled, so a tap
+     * still reaches onClick and shows the matching error message.
+     */
+    private void refreshAgreeButton() {
+        findViewById(R.id.btn_agree).setAlpha(isAgreementComplete() ? AGREE_ALPHA_READY : AGREE_ALPHA_PENDING);
+    }
 }
